Exhibitor search suggestions come back in whatever order the server sends them. A search matches names, booths, places and products, so typing part of a company's name can bury that company under exhibitors that only matched on a product or a city. Suggestions should be ordered by how well they match the typed text: names that start with it first, then names that contain it, then booth matches, then city or country matches, then everything else. Within each group the server's order should be kept. The number of results and the query sent to the server stay as they are.

Today `autocomplete` builds the exhibitors URL with the user's text as the `q` parameter and waits up to 15 seconds for the answer. It then turns each `ResExhibitorNew.Data` into an `ExhibitorModel` and appends it to `resultList` in the order it arrives. On any failure the catch block prints the stack trace, and whatever is already in `resultList` is returned. The method does no ordering of its own. The server matches on name, booth, place or product, so a short query like "hall" can return exhibitors in an order that has nothing to do with what the user is probably looking for.

I want a client-side ranking that uses only fields the loop already reads: `exhibitor.name`, `exhibitor.boothNo` and `exhibitor.location.cityName` / `countryName`. The ranks are: name starts with the query, name contains it, booth contains it, city or country contains it, and everything else. Products fall into the last group because a product match is the weakest reason to suggest an exhibitor. Comparisons are case-insensitive, using `Locale.ROOT` so a device locale such as Turkish does not change how "I" lowers. The query is the input trimmed and lowered. The raw input still goes through `Uri.encode` into the URL, so the server sees exactly what it sees today.

The obvious alternative is a `Comparator` over `ExhibitorModel` and `Collections.sort`. That would need getters on the model, which this class never calls, and the rank would have to be recomputed on every comparison. Instead I compute the rank once per exhibitor from the `Data` object while it is being mapped, and drop the model into one of five buckets. At the end I join the buckets in rank order. Within a bucket, items keep the server's order without relying on sort stability. The field types are not certain to be `String`, so the small `lower` helper takes an `Object`, maps null to "", and lowers `toString()`. That also covers an exhibitor with no location, since `matchRank` checks `location` for null just as the loop does.

The failure behaviour has to stay the same. If an exception is thrown partway through the loop, the exhibitors already mapped are in the buckets, not in `resultList`. So the joining happens after the try/catch, not inside the try. A timeout or parse failure still gives an empty list, and a failure mid-loop still gives the items mapped before it, now ranked. Nothing new is thrown. The count is unchanged because every mapped exhibitor lands in exactly one bucket, so the result is still at most `MAX_RESULT`, all from page one. I'll mention the ordering in the method's comment.

Edge cases. An empty or blank query lowers to "", every name starts with "", and everything ranks first, so the server order is kept exactly. A null name with a non-empty query becomes "" and cannot match the first two ranks, so it falls through to booth and place. A null `input` would break `trim()`, while today it only ends up as text in the URL. The filter always passes `constraint.toString()`, so this probably never happens, but I guard it by treating null as an empty query for ranking, which keeps the old behaviour.

Example one: the query is "hall". The server returns "Acme" in booth "Hall 3" first, then "Hallmark". Today the list is [Acme, Hallmark]. With ranking, "Hallmark" gets rank 0 (name prefix) and "Acme" gets rank 2 (booth), so the list is [Hallmark, Acme]. Example two: the query is "  Ber " and the server returns "Nordic Tools" located in Berlin, then "Kimberly Foods", then "Bergmann". The query becomes "ber". The ranks are 3, 1 and 0, so the result is [Bergmann, Kimberly Foods, Nordic Tools] instead of the server's order.

Beyond the `Locale` import, the five rank constants and the two helpers, nothing else changes. The adapter assigns the result to `dublicateList` and only reads it as a list, so the new order flows straight through to the suggestions. The fragment just holds an instance.

A test should check that ordering by rank is right across all five groups. It should check that ties keep the server's order, that a blank query leaves the order unchanged, that null names and missing locations do not throw, and that mixed case matches. It should also check that the query sent to the server is still the untrimmed, encoded input.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,10 +27,17 @@
 
     /**
      * Returns at most MAX_RESULT matches, all from page one. On timeout, network or parse failure
-     * the list comes back empty or cut short, and nothing is thrown.
+     * the list comes back empty or cut short, and nothing is thrown. Matches are ordered by how
+     * closely they fit the typed text (see matchRank); within one rank the server's order is kept.
      */
     public List<ExhibitorModel> autocomplete(String input) {
         List<ExhibitorModel> resultList = new ArrayList<>();
+        // One bucket per rank, joined in rank order once the answer has been read.
+        List<List<ExhibitorModel>> rankedResults = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_OTHER; rank++) {
+            rankedResults.add(new ArrayList<ExhibitorModel>());
+        }
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
         AppController app = AppController.getInstance();
         User user = app.getSavedUser();
         // The input is URL-encoded so that spaces, & or ? typed by the user stay inside the q
@@ -59,11 +67,48 @@
                 // A missing connect status becomes "" so readers can compare it without a null
                 // check.
                 exhibitorModel.setExhibitor_status(exhibitor.connectStatus != null ? exhibitor.connectStatus : "");
-                resultList.add(exhibitorModel);
+                rankedResults.get(matchRank(exhibitor, query)).add(exhibitorModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Joined after the catch so that a failure part way through still returns what was read.
+        for (List<ExhibitorModel> bucket : rankedResults) {
+            resultList.addAll(bucket);
+        }
         return resultList;
     }
+
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_BOOTH = 2;
+    private static final int RANK_PLACE = 3;
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * Tells how closely an exhibitor fits the typed text: a name starting with it ranks first, then
+     * a name containing it, then the booth, then the city or country. Anything else, such as a
+     * product match found by the server, ranks last.
+     */
+    private static int matchRank(ResExhibitorNew.Data exhibitor, String query) {
+        String name = lower(exhibitor.name);
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME;
+        }
+        if (lower(exhibitor.boothNo).contains(query)) {
+            return RANK_BOOTH;
+        }
+        if (exhibitor.location != null && (lower(exhibitor.location.cityName).contains(query)
+                || lower(exhibitor.location.countryName).contains(query))) {
+            return RANK_PLACE;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String lower(Object field) {
+        return field == null ? "" : field.toString().toLowerCase(Locale.ROOT);
+    }
 }
